The combined list of departments and employees always shows every entry it has been given. In a large organisation, finding one department or person means scrolling through everything. Let the screen give the list a keyword, so that only departments and employees whose name contains it remain, ignoring case and surrounding spaces. A blank or missing keyword should bring everything back. The keyword must stay in force when new departments or employees are loaded, and a refreshed photo address must still reach an employee who is filtered out at that moment. Without a keyword, the list should behave as it does today.

The adapter keeps two lists, dList and eList, and each does double duty: it is both the data the screen handed over and the set of rows on display. addDeptData and addEmpData each build a fresh ArrayList, copy everything in and call notifyDataSetChanged. There is no point at which an entry can be known to the adapter but not displayed, so a search over names has nowhere to live. The only way to narrow the list today is for the caller to pass shorter lists, which means keeping its own full copies and remembering to filter them again on every load.

I want to separate the two roles. allDepts and allEmps hold everything that was passed in, while dList and eList keep their present meaning as the rows on display. The rest of the class probably reads only dList and eList for counts, positions and binding, so leaving those names on the displayed side means that code needs no change. DeptInfoActivity calls getItem with a position, and that should keep returning the entry the user sees, provided the lookup goes through the same two lists. That is worth checking when the keyword is first connected to the screen.

The alternative is to leave dList and eList complete and translate positions through a filter on every lookup. That would spread the keyword over every method that compares a position with dList.size(), and any one of them could fall out of step with the others. Android's Filterable is another option, but it brings a background thread and a results object for what is a simple pass over two in-memory lists. A plain setter that rebuilds both lists and redraws once is easier to follow and enough here.

Take departments Sales and Finance and employees Alice and Sam. At present, loading them gives dList both departments and eList both employees, so there are four rows whatever the user is looking for. With the keyword " SA ", the stored value becomes "sa", dList holds only Sales and eList holds only Sam. If the screen then calls addEmpData with Sam, Susan and Rosa, eList becomes Sam, Susan and Rosa, because the keyword is applied again to the new data and all three names contain it. Passing null or spaces stores an empty string, and everything returns in its original order.

The photo refresh needs care. refEmpData loops over eList and copies the Url into the first entry with the same EmpID. If that loop stayed on the displayed rows, a refresh for Alice while "sa" is active would find nobody, and she would reappear later with the old address. Looping over allEmps fixes that, and since both lists hold the same EmpData objects, a displayed row picks up the new Url as well. The cost is a redraw that changes nothing visible when the employee is hidden, which is harmless.

The constructor that takes lists has to fill the complete lists too. Otherwise the first keyword would filter two empty lists and blank the screen. No keyword can be set at that moment, so copying straight into all four lists is correct without any filtering. The other constructor only needs the new fields to start empty, which their initialisers take care of.

Names may be null, since setting null text on a view does not fail, so a null name simply does not match a real keyword and still shows when there is none. Both sides are lowercased the same way before the comparison. I match only DeptName and Name; widening the search to other fields would make it less obvious why a row is still there.

A test should pin down the Sales and Sam case by count and by getItem, clearing the keyword with both null and blanks, and a reload through each add method while a keyword is active. It should also call refEmpData for a hidden employee, clear the keyword and check the Url. Finally, it should use the constructor with lists, since that path fills the complete lists separately. Existing callers never set a keyword, so for them the displayed lists stay full copies in the same order.

@@ -46,6 +46,13 @@
 	 * Employee rows, placed after all departments.
 	 */
 	private List<EmpData> eList;
+	/**
+	 * Everything passed in by the caller. dList and eList hold only the entries that match the
+	 * keyword, or all of them while the keyword is empty.
+	 */
+	private List<DeptData> allDepts = new ArrayList<DeptData>();
+	private List<EmpData> allEmps = new ArrayList<EmpData>();
+	private String keyword = "";
 	
 	/**
 	 * Copies the given lists into new ArrayLists, so later changes to the caller's lists are not
@@ -57,6 +64,8 @@
 		this.eList = new ArrayList<EmpData>();
 		this.dList.addAll(dList);
 		this.eList.addAll(eList);
+		this.allDepts.addAll(dList);
+		this.allEmps.addAll(eList);
 	}
 	
 	public DeptInfoAdapter(Activity context) {
@@ -66,19 +75,48 @@
 	}
 	
 	/**
-	 * Replaces the department rows with a copy of the given list rather than appending to them,
-	 * then redraws.
+	 * Replaces the departments with a copy of the given list rather than appending to them, then
+	 * redraws the rows that match the current keyword.
 	 */
 	public void addDeptData(List<DeptData> dList) {
-		this.dList = new ArrayList<DeptData>();
-		this.dList.addAll(dList);
+		this.allDepts = new ArrayList<DeptData>();
+		this.allDepts.addAll(dList);
+		applyKeyword();
+	}
+	
+	public void addEmpData(List<EmpData> eList) {
+		this.allEmps = new ArrayList<EmpData>();
+		this.allEmps.addAll(eList);
+		applyKeyword();
+	}
+	
+	/**
+	 * Shows only departments and employees whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		applyKeyword();
+	}
+	
+	private void applyKeyword() {
+		dList = new ArrayList<DeptData>();
+		for (DeptData data : allDepts) {
+			if (matches(data.DeptName)) {
+				dList.add(data);
+			}
+		}
+		eList = new ArrayList<EmpData>();
+		for (EmpData data : allEmps) {
+			if (matches(data.Name)) {
+				eList.add(data);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
-	public void addEmpData(List<EmpData> eList) {
-		this.eList = new ArrayList<EmpData>();
-		this.eList.addAll(eList);
-		notifyDataSetChanged();
+	private boolean matches(String name) {
+		return keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword));
 	}
 	
 	
@@ -87,7 +125,8 @@
 	 * nothing is redrawn. Stored items need a non-null EmpID, because equals is called on it.
 	 */
 	public void refEmpData(EmpData eData) {
-		for(EmpData data : eList) {
+		// Search all employees, so one hidden by the keyword is updated too.
+		for(EmpData data : allEmps) {
 			if (data.EmpID.equals(eData.EmpID)) {
 				data.Url = eData.Url;
 				notifyDataSetChanged();
